The update download treats whatever the server sends back as the package. If the connection cannot be opened, or the server answers with something other than a plain success (an error page, or a redirect the connection does not follow), the download still goes ahead. It either hands a missing stream to the saver or writes the error body to disk as the .apk and reports it finished. The screen then has no clear failure, or it gets a broken installer. Any unsuccessful answer should end the download with the usual failure status. The connection should be released afterwards.

Today downloadApk opens an HttpURLConnection, calls connect, reads getContentLength into length and takes getInputStream, all inside one try. Any exception there is printed and forgotten. Execution then falls through to the second try, which calls FileUtil.saveStream with whatever inputStream and length happen to hold. The response status is never looked at, and the connection is never disconnected. Only the stream is closed in the finally block.

Two cases go wrong. First, suppose the server answers 404 or 500. getInputStream throws, the catch prints it, inputStream stays null and length has already been set from the error response. saveStream is then asked to write a null stream into the target file. Whether that ends in onFailed, an exception or an empty file depends on FileUtil, which probably does not expect a null stream. If it throws, the catch after it only prints, so the UI may never get a KEY_EVENT_ACTION_DOWNLOAD_STATUS_FAILED event at all. Second, suppose the update URL answers with a redirect the connection does not follow on its own, such as a move from http to https, which HttpURLConnection probably will not cross. Then getInputStream returns the small redirect body without throwing, length is that body's size, and saveStream writes it into packagename_version.apk and posts KEY_EVENT_ACTION_DOWNLOAD_STATUS_FINISH with a file that is not an installable package.

The fix rests on the status code. After connect, I read getResponseCode. If it is not HttpURLConnection.HTTP_OK, I disconnect, post the failure event and return false before saveStream is ever reached. The catch around the connection phase does the same: print the trace as before, disconnect if a connection object exists, post the failure and return false. This way every path that cannot produce a real package body ends with exactly one failure event, and saveStream only ever sees a live stream from a successful response.

I considered letting saveStream cope with a null stream instead. It is not defined here, and the redirect case would not even produce a null, so it would not help. I also considered accepting any 2xx code. A 206 or 204 would not be a complete package either, so only 200 counts as success, which matches a plain GET for a file.

The failure event I post is the same one the anonymous callback already uses in onFailed, with "KEY_EVENT_ACTION_DOWNLOAD_STATUS_FAILED" and a null payload. I put it in a small private method so the two early exits do not repeat the construction. The run method's own catch keeps posting the no_sdcard text for problems finding the download directory. That is a different cause and stays as it is. run ignores the boolean, so returning false earlier changes nothing for the single caller that starts the thread via start().

The connection variable moves out of the first try so the finally block can call disconnect on it after closing the stream. The comment on that finally block says the null guard covers a failed connect. After this change a failed connect returns before reaching that try, so I reword the comment to say the block releases the stream and the connection whatever saveStream did. I keep the null check because it costs nothing. conn is not used inside the anonymous SimpleCallback, so it need not be effectively final.

Worked through with values: a URL answering 404 today leaves inputStream null and calls saveStream with it, and the event outcome depends on FileUtil. With the change, getResponseCode gives 404, one FAILED event with a null payload is posted and downloadApk returns false without touching the file. A URL answering 301 with a 162-byte body today saves 162 bytes as the .apk and posts FINISH. With the change it posts FAILED and returns false. A URL answering 200 behaves exactly as before: length from getContentLength, progress events, FINISH from saveStream, return true.

A test should serve each of 200, 301 and 404 from a local server. It should assert that only 200 produces FINISH and a file, and that the other two produce a single FAILED event and no file. It should also check that an unreachable host yields FAILED and false rather than a call into saveStream.

@@ -53,18 +53,32 @@
     public boolean downloadApk(String url, File file) {
 
         InputStream inputStream = null;
+        HttpURLConnection conn = null;
         long length = 0;
         try {
 
             URL url_ = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url_
+            conn = (HttpURLConnection) url_
                     .openConnection();
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error page or an unfollowed redirect carries no package; saving its body
+                // would leave a broken file behind and report it as finished.
+                conn.disconnect();
+                postDownloadFailed();
+                return false;
+            }
             length = conn.getContentLength();
             inputStream = conn.getInputStream();
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (conn != null) {
+                conn.disconnect();
+            }
+            postDownloadFailed();
+            return false;
         }
 
         try{
@@ -89,8 +103,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // The stream is closed here whatever saveStream did, guarded against the null left by
-            // a failed connect.
+            // The stream and the connection are released here whatever saveStream did.
             if(inputStream!=null){
                 try {
                     inputStream.close();
@@ -98,7 +111,17 @@
                     e.printStackTrace();
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return false;
     }
+
+    /**
+     * Reports a download that could not be started, with the same event the save callback uses.
+     */
+    private void postDownloadFailed() {
+        EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_DOWNLOAD_STATUS_FAILED", null));
+    }
 }
